An array component carries a field code, but that code is hard to use once arrays are nested. From an outer array there is no way to find the inner array for a given code, to list the codes in use, or to replace a code wherever it occurs; each caller has to walk the children itself. The dump text leaves the code out too, so two arrays are told apart only by their coordinates. Offer these three operations over every nested level, and show the code at the end of the array's dump line. An array without a code keeps its present dump line.

The field code is what ties an array to the data it prints. Callers set it to values such as PARCELAS or CHEQUES and read it back with getCodigoCampo. What the class offers today is that single value on that single object. Nothing here answers a question about the codes of arrays further down, although the array owns the set in which those arrays sit.

The consequence is that anyone holding an outer array has to call getComponentes, run through elementos, test each element's type, cast it and start again one level lower. At least one caller already loops over an array's elements by hand. The walk is short, but it is easy to stop at the first level by mistake, and then an inner array is silently missed.

The dump has the same gap. Its line for an array is built from the four coordinates only, and the comment above it confirms the shape: "Array: (1.0,2.0)-(3.0,4.0)" and a newline. Whoever reads it has to know the layout's geometry by heart to tell which line is the array of cheques and which is the one of instalments.

I therefore want three operations on the class itself: buscaArray returns the array that carries a code, codigosCampo lists the codes in use, and trocaCodigoCampo replaces one code by another and says how many arrays it changed. All three include the array they are called on, because a caller asking for a code does not care whether the answer is the outer array or something inside it.

They need the same walk, so I write it once. arraysDiretos picks the arrays out of one child set, and arraysPorNivel starts with this array and keeps appending the direct arrays of each entry until no entry is left to visit. The public methods then become plain loops over one vector. Three separate recursions would repeat the type test and the cast, and could drift apart in what they consider nested.

The order matters when a code occurs more than once. Recursing the way dump does would go to the bottom of the first child before looking at the second, so a deep array could win over one sitting right under the caller. Going level by level gives the nearest match, which is easier to explain. Within a level the order is whatever elementos gives, and I promise no more than that.

Take an outer array with code CONTAS at (0,0)-(5,5) holding one array with code CHEQUES at (1,0)-(2,3). Under the present lines dump(0) gives "Array: (0.0,0.0)-(5.0,5.0)" and then, three spaces in, "Array: (1.0,0.0)-(2.0,3.0)". With the new lines the first ends in " [CONTAS]" and the second in " [CHEQUES]". The coordinates, the indentation and the newline stay where they are, since the code only goes in between the last parenthesis and the line break.

On the same pair, buscaArray("CHEQUES") returns the inner array, buscaArray("CONTAS") returns the outer one itself, and buscaArray("PARCELAS") returns null. codigosCampo gives CONTAS and then CHEQUES. trocaCodigoCampo("CHEQUES", "PARCELAS") returns 1, and after that a search for CHEQUES finds nothing while one for PARCELAS finds the inner array. There is no present result to compare with for these, because today the caller has to write the loop.

The setter accepts null, so an array without a code is a legitimate state. I treat it as having nothing to match: a search for null returns null, the listing leaves such arrays out, and a replacement whose old code is null changes nothing. In the dump the bracketed part is left out altogether, so that array's line reads exactly as it does now, which I prefer to printing the word null as though it were a code. A null new code is still allowed in the replacement and clears the code, in keeping with the setter.

Replacing a code by itself deserves an early return of 0. Otherwise every matching array would go through setCodigoCampo and could be marked dirty for no change at all. Repeated codes are also the reason the listing filters duplicates: a caller filling a list of options wants PARCELAS once, however many arrays print it.

These are persistent objects, so no new method reads the fields of another array directly. The walk uses getComponentes and the comparisons use getCodigoCampo, which fetches when the state is negative, and the replacement writes through setCodigoCampo, where the dirty check is. Since each code is read before it is written, the object has already been fetched when the setter runs. I add no field and keep no index of codes: an index would need refreshing whenever a child set or a code changes, and these trees are probably small enough that walking them is cheap.

Only arrays are opened. If another kind of component can hold arrays of its own, those are not reached, and whether that ever happens still has to be checked; the comment on arraysDiretos says where the walk stops. An array placed inside itself would keep the walk from ending, but the dump already descends child by child with no guard, so such a layout is unusable today and I leave that alone.

For callers the visible difference in existing behaviour is the dump line. It is probably diagnostic text, and putting the code at the end means that anything looking at the start of the line still finds it. The new methods are additions, so existing calls compile as they are. One thing to check before release is whether these objects also travel by standard Java serialization without a declared version number, since new public methods alter the computed one.

Tests should pin down a three-level tree: the search finds the deepest code, prefers the shallower of two equal codes even when the deeper one sits under an earlier child, and returns null for an unknown or null code. The listing should show each code once, in level order, with arrays lacking a code left out. The replacement should report its count, return 0 for equal or null old codes, and leave other codes untouched. For the dump, one case with a code and one without are enough to fix both shapes of the line.

@@ -4,6 +4,9 @@
  * com.odi object store. Getters call ObjectStore.fetch when ODIObjectState is negative, and
  * setters call ObjectStore.dirty when its 0x2 bit is set, so every access to the two own fields
  * goes through that state check. dump and touch walk the child set and recurse into each child.
+ * buscaArray, codigosCampo and trocaCodigoCampo work on the field codes of this array and of every
+ * array nested in it, nearest level first, and reach those codes only through the getters and
+ * setters.
  * initializeContents, flushContents and clearContents move the two own fields to and from the
  * store before handing the inherited fields to the superclass.
  */
@@ -16,6 +19,7 @@
 import com.odi.ObjectStore;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ComponenteLayoutArray
 	extends ComponentesLayout
@@ -25,6 +29,10 @@
 	 * directly without that check.
 	 */
 	private ConjuntoComponentesLayout componentes;
+	/**
+	 * May be null. An array without a code is never found by buscaArray, is left out of
+	 * codigosCampo and shows no code in dump.
+	 */
 	private String codigoCampo;
 
 	/**
@@ -42,16 +50,65 @@
 		// dirty marking.
 		setComponentes(new ConjuntoComponentesLayout());
 	}
+	/**
+	 * This array followed by every array nested in it, level by level: all the arrays of one level
+	 * come before any array of the next.
+	 */
+	private Vector arraysPorNivel() {
+		Vector arrays = new Vector();
+		arrays.addElement(this);
+		// The vector grows while it is walked; the loop ends when the last array found has no
+		// array inside it.
+		for (int i=0; i<arrays.size(); i++) {
+			Enumeration e = ((ComponenteLayoutArray)arrays.elementAt(i)).arraysDiretos().elements();
+			while (e.hasMoreElements())
+				arrays.addElement(e.nextElement());
+		}
+		return arrays;
+	}
+	/**
+	 * Returns the array that carries the given field code: this one or the nearest nested one.
+	 * Returns null when no array carries it or when the code is null.
+	 */
+	public ComponenteLayoutArray buscaArray(String codigo) {
+		if (codigo == null)
+			return null;
+		Enumeration e = arraysPorNivel().elements();
+		while (e.hasMoreElements()) {
+			ComponenteLayoutArray array = (ComponenteLayoutArray)e.nextElement();
+			if (codigo.equals(array.getCodigoCampo()))
+				return array;
+		}
+		return null;
+	}
+	/**
+	 * Field codes (String) of this array and of the nested ones, nearest level first. Each code
+	 * comes once, even when several arrays carry it.
+	 */
+	public Enumeration codigosCampo() {
+		Vector codigos = new Vector();
+		Enumeration e = arraysPorNivel().elements();
+		while (e.hasMoreElements()) {
+			String codigo = ((ComponenteLayoutArray)e.nextElement()).getCodigoCampo();
+			if (codigo != null && !codigos.contains(codigo))
+				codigos.addElement(codigo);
+		}
+		return codigos.elements();
+	}
 	public String dump(int identacao) {
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
 		StringBuffer sb = new StringBuffer();
-		// Each nesting level adds three spaces: dump(0) on an array at (1,2)-(3,4) yields "Array:
-		// (1.0,2.0)-(3.0,4.0)" and a newline, followed by each child's dump(3) text.
+		// Each nesting level adds three spaces: dump(0) on an array at (1,2)-(3,4) with field code
+		// X yields "Array: (1.0,2.0)-(3.0,4.0) [X]" and a newline, followed by each child's dump(3)
+		// text. Without a field code the line ends after the last parenthesis.
 		for (int i=0; i<identacao; i++)
 			sb.append(' ');
 		sb.append(new StringBuffer("Array: (").append(getLinhaInicial()).append(",").append(getColunaInicial()).append(")").toString());
-		sb.append(new StringBuffer("-(").append(getLinhaFinal()).append(",").append(getColunaFinal()).append(")\n").toString());
+		sb.append(new StringBuffer("-(").append(getLinhaFinal()).append(",").append(getColunaFinal()).append(")").toString());
+		if (codigoCampo != null)
+			sb.append(" [").append(codigoCampo).append("]");
+		sb.append('\n');
 
 		Enumeration e = componentes.elementos();
 		while (e.hasMoreElements()) {
@@ -85,11 +142,25 @@
 			ObjectStore.fetch(this);
 		return componentes;
 	}
+	/**
+	 * Arrays that sit directly in the child set, in the order elementos gives them. Components of
+	 * any other kind are skipped and not opened.
+	 */
+	private Vector arraysDiretos() {
+		Vector diretos = new Vector();
+		Enumeration e = getComponentes().elementos();
+		while (e.hasMoreElements()) {
+			Object componente = e.nextElement();
+			if (componente instanceof ComponenteLayoutArray)
+				diretos.addElement(componente);
+		}
+		return diretos;
+	}
 	public static void main(String[] args) {
 	}
 	/**
 	 * Accepts null and does no fetch, unlike setComponentes; only the dirty marking runs before
-	 * the assignment.
+	 * the assignment. Changes this array alone; trocaCodigoCampo also reaches the nested ones.
 	 */
 	public void setCodigoCampo(String newCodigoCampo) {
 		if ((0x2 & ODIObjectState) != 0)  // check to see if object is dirty
@@ -130,6 +201,26 @@
 		}
 	}
 
+	/**
+	 * Gives the code novo to this array and to every nested one that carries the code antigo, and
+	 * returns how many were changed. A null antigo matches no array; a null novo clears the code.
+	 */
+	public int trocaCodigoCampo(String antigo, String novo) {
+		// Equal codes would only mark the arrays dirty without changing them.
+		if (antigo == null || antigo.equals(novo))
+			return 0;
+		int trocados = 0;
+		Enumeration e = arraysPorNivel().elements();
+		while (e.hasMoreElements()) {
+			ComponenteLayoutArray array = (ComponenteLayoutArray)e.nextElement();
+			if (antigo.equals(array.getCodigoCampo())) {
+				array.setCodigoCampo(novo);
+				trocados++;
+			}
+		}
+		return trocados;
+	}
+
 	public void initializeContents(com.odi.GenericObject object) {
 		ClassInfo myOdiClassInfoInstance = (ClassInfo) this.myOdiClassInfoInstance;
 		// Indices 1 and 2 follow the field order listed in ComponenteLayoutArrayClassInfo; the own
